When the map screen finishes loading while the device is offline, it shows the internet message and stays stuck there. Even after the connection returns, the map never appears. The only way out is to leave the screen and open it again, which reloads everything and records another page view.

The screen should recover on its own. Once the network is back, it should open the map from the data it already loaded. The user should also be able to tap the message to try again at once, and the message should say that tapping retries.

Today the only place that decides whether the map can be shown is openMap. It runs once, from ConfigurationTask.onPostExecute, and only when popBack is false, which means a map row was found. Its first check is icd.isConnectingToInternet(). When that is false, it makes default_text visible, sets it to R.string.internet_this_msg, and returns. Nothing ever calls openMap again for that view. The rows stay in meridianMapDBs and meridianMapDB, but no path reads them a second time.

So the cause is simple. Being offline is treated as a final outcome, not a temporary one. On a conference floor, connectivity often drops for a short while, and this screen punishes the user for that. To get out, they have to go back and reopen the screen. That creates a fresh view and runs ConfigurationTask again. onCreateView also saves another AnalyticDB page-view row on every view creation, so the workaround inflates the analytics as a side effect.

A retry does not need to reload anything. The task has already filled t, eventsDB, meridianMapDBs and meridianMapDB by the time the offline message appears. Calling openMap again is enough. That rules out the approach the code itself seems to suggest, which is starting a fresh ConfigurationTask the same way onCreateView does. That would repeat the database reads and font loading, show the progress bar again, and redo the theming for no gain. It would also have to fit the single-task bookkeeping around configurationTask. Rerunning openMap alone avoids all of that and leaves the analytics untouched, since only onCreateView saves a page view.

I need a way to know that a retry makes sense. I'll add a boolean field, waitingForNetwork. openMap sets it in the offline branch and clears it at the top of the online branch. Because openMap only runs after the load completes, the flag is true only when the rows are in place and the screen is showing the internet message. A retry helper, retryOpenMap, checks the flag and isAdded(). If the device is connected, it clears the flag, hides default_text and calls openMap. If it is still offline, it shows a short toast with the same internet_this_msg string, so a tap always gets a visible answer. The empty-ids and popBack screens never set the flag, so tapping those messages does nothing, as today.

There are two triggers. The first is a click listener on default_text, attached in onCreateView right after the view is looked up. The listener goes through retryOpenMap, so it only has an effect while the flag is set. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. When a broadcast arrives, it calls retryOpenMap if the flag is set and icd reports a connection. I register and unregister around resume and pause, not across the view's lifetime. That way the fragment transaction in openMap is only committed while the fragment is resumed, which avoids committing after the state has been saved. Taps can only happen while the fragment is resumed anyway.

This connectivity broadcast is sticky, so registering delivers the current state at once. That is useful. If the network came back while the screen was paused, returning to it opens the map straight away. If the device is still offline, the receiver sees icd report no connection and does nothing.

The unregister call sits in a try/catch that logs with Log.e. After the call, the receiver field is set to null, so a second onPause cannot unregister the same receiver twice.

onDestroyView also clears waitingForNetwork. A fragment whose view goes onto the back stack must not reopen the map for a view that no longer exists. When the view is recreated, the flag starts false until the new load finishes and openMap runs again. The fields persist on the instance, so without this reset a stale true could combine with the sticky broadcast in onResume and call openMap before the new task has reached onPostExecute.

The message text changes in one place only. The offline branch of openMap now sets internet_this_msg followed by a new line and "Tap to retry." The empty-ids text stays exactly as it is. I keep the hint as a literal in openMap, the way the "Map id & App id is empty.." text already is, rather than adding a new resource.

The openMap doc comment claims the offline case only shows the internet message, and that becomes false. I'll amend it to say the message carries the retry hint and marks the screen as waiting for the network. The field comments above meridianMapDB and configurationTask remain true as written. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

Here is a concrete case. Say the event has a map row with mapid "123" and appid "456", and the device is offline when onPostExecute runs. Under the present lines, default_text shows internet_this_msg and stays that way whatever happens to the network. Under the new lines, it shows internet_this_msg plus "\nTap to retry." and waitingForNetwork is true. When connectivity returns, the receiver calls retryOpenMap. That hides the text and calls openMap, which builds the MapFragment with EditorKey.forMap("123", "456") and replaces R.id.container with back-stack name "Meridian", exactly as a first-time online load would. A tap while still offline only shows the toast, and the flag stays true.

A second case has a row with an empty mapid and starts offline. Today the user sees the internet message forever. With the change, the map fails to open on reconnect and openMap takes its existing branch, showing "Map id & App id is empty..". The flag is already cleared, so nothing retries after that. If the event has no map row at all, popBack is true and only the toast appears. openMap is never reached, the flag is never set, and neither tapping nor a connectivity change does anything, as before.

Once the map has opened, a later connectivity broadcast finds the flag false and does nothing, so the map cannot be pushed twice onto the back stack. BCCMEventActivity and BCCMOptionsFragment still construct the fragment with the no-argument constructor and need nothing new.

A test should pin down several behaviours. Loading offline leaves the retry text showing and records exactly one page view. A simulated connectivity broadcast with the network up opens the map exactly once. A second broadcast does not add another "Meridian" back-stack entry. Tapping while offline keeps the message. After onDestroyView and a new onCreateView, no retry fires before the new load completes.

@@ -8,9 +8,13 @@
  */
 package com.quarafen.C4IOconclave.BCCMEvent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +78,17 @@
     ProgressBarCircle progressDBLoad =null;
     SimpleDraweeView bg = null;
     ImageView logo = null;
+    /**
+     * True while the offline message is showing after a completed load. A tap on the message or
+     * a connectivity change then calls openMap again with the rows already loaded, without a new
+     * load or a new page view.
+     */
+    boolean waitingForNetwork=false;
+    /**
+     * Registered in onResume and unregistered in onPause, so a retry only commits the map
+     * fragment while this fragment is resumed.
+     */
+    BroadcastReceiver networkReceiver=null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_aruba_map, container, false);
@@ -88,6 +103,13 @@
         progressDBLoad = (ProgressBarCircle)v.findViewById(R.id.progressDBLoad);
         bg = (SimpleDraweeView)v.findViewById(R.id.bg);
         default_text = (TextView)v.findViewById(R.id.default_text);
+        // Tapping the message retries only while the offline message is showing.
+        default_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryOpenMap();
+            }
+        });
 
         FrameLayout layout = (FrameLayout)v.findViewById(R.id.container);
         theme_id = intent.getStringExtra("Theme Id");
@@ -123,8 +145,37 @@
         return v;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // opens the map at once if the network came back while this screen was paused.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(waitingForNetwork && icd.isConnectingToInternet()){
+                    retryOpenMap();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(networkReceiver!=null){
+            try {
+                getActivity().unregisterReceiver(networkReceiver);
+            }catch (Exception e){
+                Log.e("Network receiver--", "" + e.getMessage());
+            }
+            networkReceiver=null;
+        }
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view waits for its own load before any retry can open the map.
+        waitingForNetwork=false;
         if(configurationTask!=null){
             if(configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)){
                 configurationTask.cancel(true);
@@ -133,7 +184,8 @@
         }
     }
     /**
-     * Picks what the screen shows, checking in this order: offline shows the internet message; a
+     * Picks what the screen shows, checking in this order: offline shows the internet message with
+     * a retry hint and marks the screen as waiting for the network; a
      * null list shows the empty-ids text; a non-empty list whose map id and app id are both
      * non-empty shows the map; any other non-empty list shows the empty-ids text. An empty list
      * changes nothing here. It is called from onPostExecute only when popBack is false, which
@@ -141,6 +193,7 @@
      */
     public void openMap() {
         if(icd.isConnectingToInternet()) {
+            waitingForNetwork=false;
             if(meridianMapDBs!=null) {
                 if (meridianMapDBs.size() > 0) {
                     if (!meridianMapDB.mapid.isEmpty() && !meridianMapDB.appid.isEmpty()) {
@@ -168,7 +221,25 @@
             }
         }else{
             default_text.setVisibility(View.VISIBLE);
-            default_text.setText(getResources().getString(R.string.internet_this_msg));
+            default_text.setText(getResources().getString(R.string.internet_this_msg) + "\nTap to retry.");
+            waitingForNetwork=true;
+        }
+    }
+
+    /**
+     * Runs openMap again after the offline message, using the rows the earlier load stored. It
+     * does nothing unless that message is showing, so the map is not opened twice.
+     */
+    public void retryOpenMap() {
+        if(!waitingForNetwork || !isAdded()){
+            return;
+        }
+        if(icd.isConnectingToInternet()){
+            waitingForNetwork=false;
+            default_text.setVisibility(View.GONE);
+            openMap();
+        }else{
+            Toast.makeText(getActivity(),getResources().getString(R.string.internet_this_msg),Toast.LENGTH_SHORT).show();
         }
     }
 
